When the server answers with a status of 400 or above, the failure event does not carry the status code. The stream is opened before the status is checked, so opening it throws, and the event gets the exception's message instead, which is not a number and may even be null. Client and server errors therefore cannot be told apart or counted by code in the statistics. Every non-200 answer should be reported by its numeric code. Exceptions should still be reported by their message, and successful requests should behave as they do today.

Today `run` connects and then calls `connection.getInputStream()` before anything else. Only afterwards does it ask for `getResponseCode()` and send an event when the code is not `HTTP_OK`. The inline comment already admits the consequence. For codes of 400 and above, `getInputStream` throws before the check runs, so control jumps to the catch block. That block reports under the same event name with `e.getMessage()`. The code check in the inner block therefore only ever sees the 2xx and 3xx family besides 200. The failures that matter most, the 4xx and 5xx answers, arrive in the statistics as arbitrary message text.

Take a server answering 404. Under the present lines `getInputStream` throws, probably a `FileNotFoundException` whose message is the request address. The event value becomes that address rather than "404". A 500 gives an `IOException` with some implementation-defined message, or possibly null. Under the new lines the 404 case produces a single event with value "404", and the 500 case one with "500". A 200 answer produces no event before or after. A 204 answer is reported as "204" exactly as it is now.

The cause is purely the order of calls, so the remedy is to read the status first. `getResponseCode()` does not throw for error statuses; it returns them. I move the status read and its event directly after `connect()`, ahead of the stream handling. I also drop the now redundant check inside the inner try, along with the comment that explained the workaround. If `getResponseCode()` itself throws, for example on a timeout or a malformed status line, the outer catch still reports the message as before.

Once the status is known, the stream still has to be chosen. For codes of 400 and above, `getInputStream` would still throw. That would send a second event with the message right after the code event, which is exactly the noise I want to avoid. `HttpURLConnection` offers `getErrorStream()` for this situation. So for `code >= HttpURLConnection.HTTP_BAD_REQUEST` I drain the error stream, and otherwise the input stream. The body is thrown away either way. Draining it rather than skipping it keeps the behaviour uniform and lets the connection be finished cleanly. I use the constant the class already provides instead of a bare 400, the same way the file uses `HTTP_OK`.

I considered an alternative that keeps the current order and, in the catch block, asks the connection for its response code. That means declaring the connection outside the try and calling a method that can throw again inside an exception handler. It also cannot tell an error status from a genuine I/O failure without more bookkeeping. Reading the status up front is simpler and matches how the connection is meant to be used.

`getErrorStream()` may return null, for instance when the error answer has no body. The existing `if (is != null)` guard already covers that, and `IoUtils.closeQuietly` is presumably safe with null, since the current code already passes a possibly null reader to it. One edge remains and is unchanged in kind. If reading an error body fails halfway, the catch still adds a message event after the code event. Today that can already happen for 3xx codes, and I leave it as is rather than add suppression logic.

The event name, the request headers, the timeouts and the GET method all stay as they are. The only difference anyone downstream notices is the value for 4xx and 5xx answers: the numeric code instead of a message. The comments must keep up. The comment about codes of 400 and above throwing before the check becomes false and is replaced. The drain comment and the class description should mention that the error body may be read too, and that non-200 answers are reported by code.

A test against a local HTTP server should pin this down. A 404 and a 500 answer should each yield exactly one event with the code as value. A 200 answer should yield none. A 302 without redirect following should still yield its code. An unreachable host should still yield an event whose value is the exception message.

@@ -19,8 +19,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sends one GET to the built URL and reports failures to MobclickAgentEvent. The response body is read
- * but then discarded.
+ * Sends one GET to the built URL and reports failures to MobclickAgentEvent: a non-200 status by its
+ * code, anything thrown by its message. The response or error body is read but then discarded.
  */
 final class ServerRequestTask implements Runnable {
     final String url;
@@ -44,21 +44,22 @@
             connection.addRequestProperty("Pragma", "no-cache");
             connection.setRequestMethod("GET");
             connection.connect();
+            // The status is read before any stream: for codes of 400 and above getInputStream
+            // throws, and the code would then only be reported through the exception message.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para",
+                        String.valueOf(code));
+            }
             InputStream is = null;
             BufferedReader reader = null;
             try {
-                is = connection.getInputStream();
-                // Codes of 400 and above make getInputStream throw before this line, so they are
-                // reported from the catch block with the exception message; this check sees only
-                // other non-200 codes.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para",
-                            String.valueOf(code));
-                }
+                // Error codes carry their body, if any, on the error stream, which may be null.
+                is = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                        : connection.getInputStream();
                 if (is != null) {
                     reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    // Drain the response body; its content is not used
+                    // Drain the response or error body; its content is not used
                     StringBuffer buffer = new StringBuffer();
                     String line;
                     while ((line = reader.readLine()) != null) {
